An update can silently lose changes. When the .mmh file of one newer revision cannot be exported, that revision is left out, yet the project is still reported as being at the newest repository revision, so the lost changes are never asked for again. The update should only claim the revision it reaches without a gap, and hand back nothing beyond it, so a later update can pick up the rest. If no newer revision is usable, or a commit is due after the update, it should fail with an error naming the revision that could not be exported.

The weakness sits between two steps that each look reasonable alone. While revisions are downloaded, one whose .mmh file does not exist after the export is logged as "cannot export" and is simply not recorded in the lists. Later, performUpdate sets both setVppRevision and setProjectRevision to lLastRepositoryVersion, and the comment there even says this happens when some revisions failed to export. Nothing in between asks whether the recorded revisions are complete.

Take a project at revision 10 with a log of 10, 11, 12 and 13, where the .mmh export fails for 12 only. Today lRevisions holds 11 and 13, the staged files are those of 11 and 13, and the result says revision 13. The changes of 12 are absent, and since an update asks for changes newer than the project's own revision, the next one most probably starts from 13 and never looks at 12 again. Only a log line remains.

The worst case is a log of 10 and 11 where 11 fails. The lists stay empty, no error message is set, and the result claims revision 11 with no changes at all. To the user that is a successful update that happens to bring nothing. A short network failure is enough to cause it, and it does not heal by itself.

The rule I want is that the reported revision is the last one reached without a hole. For the first example the result carries only 11, with both revision fields at 11. A following update can then ask for 12 and 13 again. For the second example there is nothing usable before the hole, so the update ends with "Cannot export", the project URL and " v 11", the same kind of wording the method already uses for a failed project file export.

Keeping 13 while reporting 11 is no alternative. The files of 13 are changes on top of 12, so applying them without 12 is already doubtful, and the next update would then deliver 13 a second time. Everything after the first hole therefore has to go, even where its own export worked.

I also consider failing the whole update on any hole, which is simpler. It throws away good revisions, though, and for a project that is many revisions behind, one failed file would block all progress. Stopping before the hole loses nothing and moves the project forward. The exception is an update that is to be followed by a commit: the info says so through isCommitAfterUpdate, and a commit based on a revision below the newest one is exactly what should not happen. In that case I treat any hole as an error, so with 12 failing in the first example the message names v 12 and no revision is handed over.

The obvious place to act is downloadRevisions itself, by stopping its loop at the first failure. I leave its behaviour alone because SvnBranchChecker calls it too, with its own lists, and gets every revision that could be exported, holes included. Whether that caller also wants a stricter rule is a separate question. The check belongs in performUpdate, which is where the claim about the revision is made.

Finding the hole needs only data that is already at hand. findMissingRevision walks the log entries, ignores those not above the existing revision, and returns the first one that is not in the recorded list, or -1 if there is none. Comparing numbers alone would not work, because a log for one file naturally skips revision numbers: a log of 10, 14 and 20 with 14 and 20 recorded is complete. The log itself is the only sound reference.

Once the missing revision is known, countRevisionsBefore gives the number of leading entries below it. That relies on the list being in ascending order, which probably holds because performUpdate already takes the last log entry as the newest. The count works as one cut position for the .mmh list, the .dif list and the revision list, because an .mmh file, a .dif file and a revision number are recorded together. Cutting all three at the same index keeps them aligned for setStaged, setDifFiles and setVersions.

A missing .dif file is a different matter and I do not count it as a hole. It is added to the list even when the file is absent, and the existing comment says performUpdate turns such an entry into null, so it is a case the result already expresses. Turning it into an error would make updates fail that work today.

The files behind the cut are of no further use, so I delete them as they are dropped from their lists. They do not lie in lTempBranch, which the error branch clears, but in the folder the download creates for itself, so the error path would not remove them early. Deleting a .dif file that was never written just returns false, which is harmless. In the error case the cut is at 0, so every exported file goes.

The error case needs no new exit. Setting lErrorMsg is enough, because after the progress handler is closed the method already tests it, deletes the temporary branch, puts the message in the result and returns. When everything exports, findMissingRevision returns -1, lNewVersion keeps its starting value of lLastRepositoryVersion, and the result is the same as before.

One consequence deserves honesty. If a revision never had an .mmh file, for example because someone committed the project file with a plain svn client, the project stops in front of it and later updates report that revision as an error. Today it is skipped in silence and the project is quietly wrong. I prefer the visible failure, but how the inherited flow presents a result that stays below the newest revision still has to be checked; for now the partial case is only written to the log.

Tests should pin down the reported revision and the lengths of the staged, .dif and version arrays. With 12 failing out of 11 to 13, I expect one entry each and revision 11; with commit after update set, an error that names 12. With 11 failing, an error that names 11 in both modes. With only the newest, 13, failing, I expect 11 and 12 and revision 12. A complete export must still report 13, and a missing .dif alone must not shorten anything.

@@ -182,6 +182,9 @@
         } else {
 
             String lErrorMsg = null;
+            // The revision the project reaches with this update. It stays below the newest one
+            // when a revision in between cannot be exported.
+            int lNewVersion = lLastRepositoryVersion;
 
             // ok so we need all the changes from last known version
 
@@ -237,6 +240,31 @@
                 if (handler != null) {
                     handler.finishStep();
                     handler.setValue(95);
+                }
+
+                // A revision that is in the log but was not exported leaves a gap. Only the
+                // revisions before the first gap can be used, the later ones build on it.
+                int lMissing = findMissingRevision(logEntries, lMyVersion, lRevisions);
+                if (lMissing != -1) {
+                    // A commit after the update has to be based on the newest revision, so a
+                    // partial update is of no use there.
+                    int lUsable = 0;
+                    if (!info.isCommitAfterUpdate()) {
+                        lUsable = countRevisionsBefore(lRevisions, lMissing);
+                    }
+
+                    if (lUsable == 0) {
+                        lErrorMsg = "Cannot export " + lProjectUrl + " v " + lMissing;
+                        Logger.error("lErrorMsg " + lErrorMsg);
+                    } else {
+                        lNewVersion = ((Integer) lRevisions.get(lUsable - 1)).intValue();
+                        Logger.error("Update project stops at v " + lNewVersion + " , cannot export v " + lMissing);
+                    }
+
+                    // The three lists are index-aligned, so they are cut at the same position.
+                    discardFilesFrom(lSourceMMHFiles, lUsable);
+                    discardFilesFrom(lSourceDiffFiles, lUsable);
+                    lRevisions.subList(lUsable, lRevisions.size()).clear();
                 }
 
                 // lProjectFiles stays null when no replay files were collected.
@@ -269,7 +297,8 @@
                 handler.close();
             }
 
-            // On error the whole temporary branch is deleted before returning.
+            // On error the whole temporary branch is deleted before returning. The exported
+            // revision files are not in it; they were discarded when the gap was found.
             if (lErrorMsg != null) {
                 FileUtils.deleteRecursively(lTempBranch, (FileFilter) null);
                 result.setErrorMessage(lErrorMsg);
@@ -284,13 +313,63 @@
             result.setProjectId(info.getProjectId());
             result.setProjectName(lProjectName);
 
-            // Both revisions are set to the newest repository revision, even if some revisions
-            // failed to export.
-            result.setVppRevision(lLastRepositoryVersion);
-            result.setProjectRevision(lLastRepositoryVersion);
-
-
-            return result;
+            // Both revisions are set to the last revision reached without a gap, which is the
+            // newest repository revision when every export succeeded. The next update starts
+            // from here and asks for the remaining revisions again.
+            result.setVppRevision(lNewVersion);
+            result.setProjectRevision(lNewVersion);
+
+
+            return result;
+        }
+    }
+
+    /**
+     * Finds the first log entry newer than lExistingRevision whose revision was not exported.
+     * Revision numbers may skip, so the log decides which revisions are expected.
+     *
+     * @param logEntries LogEntry[], in ascending order
+     * @param lExistingRevision int
+     * @param lRevisionList List, the exported revision numbers
+     * @return the missing revision, or -1 when every newer revision was exported
+     */
+    static int findMissingRevision(LogEntry[] logEntries, int lExistingRevision, List lRevisionList) {
+        for (int i = 0; i < logEntries.length; i++) {
+            int lRevision = logEntries[i].getIndex();
+            if (lRevision > lExistingRevision && !lRevisionList.contains(new Integer(lRevision))) {
+                return lRevision;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading revisions of the list that are older than lRevision.
+     *
+     * @param lRevisionList List, the exported revision numbers in ascending order
+     * @param lRevision int
+     * @return the number of revisions before lRevision
+     */
+    static int countRevisionsBefore(List lRevisionList, int lRevision) {
+        int lCount = 0;
+        while (lCount < lRevisionList.size()
+                && ((Integer) lRevisionList.get(lCount)).intValue() < lRevision) {
+            lCount++;
+        }
+        return lCount;
+    }
+
+    /**
+     * Removes the files from position lFrom to the end of the list and deletes them on disk.
+     *
+     * @param lFiles List
+     * @param lFrom int, the first position to remove
+     */
+    private static void discardFilesFrom(List lFiles, int lFrom) {
+        for (int i = lFiles.size() - 1; i >= lFrom; i--) {
+            File lFile = (File) lFiles.remove(i);
+            // A .dif file may never have been written; delete then just returns false.
+            lFile.delete();
         }
     }
 
@@ -367,6 +446,8 @@
 
 				// A revision is recorded only when its .mmh file was exported; its .dif file is
 				// added even if missing, and performUpdate later nulls such entries.
+				// A revision that is not recorded leaves a gap in the lists. The download goes on
+				// after it; performUpdate looks for the gap and stops the update before it.
 				if (!mmhFile.exists()) {
 					Logger.error("cannot export " + lUrl + " v " + lRevision);
 				} else {
